An entry over a slot that has never had a value stored cannot be read today. If the map has no values array yet, getValue throws NullPointerException, and so do hashCode, toString and equals. If the values array exists but is shorter than the keys array, reading or writing a value past its end throws ArrayIndexOutOfBoundsException. A slot with no stored value should read as null, as it would in any other map. Writing a value should work for every valid slot, and writing null into a slot that has no value should not allocate storage.

The entry is a live view of one slot of a GrowableArray. The keys are always there, but the values array is created lazily: setValue allocates it, sized like the keys array, the first time it sees it missing. The read side does not follow that model. getValue calls getClass on map.values on purpose, so a map that holds keys but has never stored a value makes every read fail with NullPointerException. hashCode, toString and equals all go through getValue. An entry for a key that simply has no value yet therefore cannot be printed, hashed or compared. That is a poor fit for a Map.Entry. Callers expect an absent value to read as null.

There is a second, related gap. Both getValue and setValue index map.values with this.index and do not compare it to the length of the values array. setValue only allocates when the array is null. If the values array exists but is shorter than the keys array, a slot past its end throws ArrayIndexOutOfBoundsException on read and on write. That can happen if the keys storage grew while values stayed at an older size. The comment in setValue says the values array is "sized like the keys array", but only the allocation path makes that true.

I want the entry to treat the values storage as optional and possibly short. On the read side, getValue returns null when map.values is null or when this.index is at or past its length. Otherwise it returns the stored element as before. The getClass dereference and its comment go, because the NullPointerException they produce is exactly what this change removes. Since hashCode and toString build on getValue, they now work for these slots with no change to their logic. Only the comment in hashCode needs a word that an absent value counts like null. The comment in equals gets the same note, because an absent value now compares equal to an explicit null in another entry.

On the write side, I move the allocation out of setValue into a private static helper, ensureValuesCapacity. It takes the map and the array setValue already read and returns an array at least as long as the keys array. If the array is null, the helper creates one of keys.length. If it is shorter, the helper creates one of keys.length, copies the existing prefix with System.arraycopy, and installs it on the map. If it is already long enough, the helper returns it untouched. The existing guard against a negative length, with its CoroutineErrors.illegalArgument call and "capacity must be non-negative." message, moves into the helper unchanged. Its null return becomes a null return from setValue, the same fallback setValue has today. I considered growing only up to index + 1. Matching the keys length keeps the two arrays parallel, which is what the rest of GrowableArray most likely assumes. It also means the next write to a later slot will not need to reallocate.

setValue also gets a short-circuit. When the new value is null and the slot has no storage, either because the array is null or the index is past its end, the slot already reads as null. So setValue returns null without allocating. checkForComodification and checkIsMutable still run first, so a stale entry or an immutable map still throws exactly as today. The short-circuit cannot hide a comodification or a mutability error. It only avoids materializing an array full of nulls to store one more null.

I leave modCount alone in every path, including growth. Replacing the values array does not move keys or change which slot an index names, so other live entries stay valid. They re-read map.values on every access, so they see the replaced array at once. That matches the existing comment that writing a value leaves modCount unchanged, and I extend that comment to cover growth.

Two examples. Take a map whose keys array holds "a" at index 0 and whose values array is null. Today getValue throws NullPointerException, and toString and hashCode fail the same way. Afterwards getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. setValue(null) returns null and leaves map.values null. setValue("x") allocates an array of keys.length, stores "x" at 0 and returns null. Now take keys of length 8, values of length 4, and index 6. Today both reading and writing throw ArrayIndexOutOfBoundsException. Afterwards getValue returns null, and setValue("y") installs a new values array of length 8 holding the old four elements, stores "y" at 6 and returns null.

An index beyond the keys array itself is a different matter. getKey still throws ArrayIndexOutOfBoundsException there, and setValue with a non-null value throws it on the grown array. I do not mask that, because such an entry does not name a real slot. The behaviour for well-formed slots with stored values is unchanged: the same element is returned, the same previous value comes back from setValue, and no new allocation happens when the array is already long enough.

Tests should cover these cases. getValue, toString and hashCode on a map with no values array. setValue(null) leaving map.values null while returning null. setValue with a value allocating exactly keys.length. A short values array being grown with its prefix preserved. An entry obtained before the growth still reading correctly afterwards. A stale entry still throwing ConcurrentModificationException from setValue(null) even when the short-circuit would apply.

@@ -3,6 +3,9 @@
  * the entry snapshots the array's modCount, and every key or value read and every setValue first
  * compares that count, so once the backing map changes, any further use of the entry throws
  * ConcurrentModificationException. setValue writes straight into the backing values array.
+ * The values array is optional: it may be missing or shorter than the keys array, and a slot
+ * without backing storage reads as null. setValue creates or grows the values array when a
+ * non-null value has to be stored there.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Any Map.Entry whose key and value both compare equal through ByteUtils.areEqual counts
-        // as equal, so entries of other map types can match this one.
+        // as equal, so entries of other map types can match this one. A slot with no stored value
+        // compares like one holding null.
         if ((obj instanceof Map.Entry) && ByteUtils.areEqual(((Map.Entry) obj).getKey(), getKey())) {
             Map.Entry entry = (Map.Entry) obj;
             if (ByteUtils.areEqual(entry.getValue(), getValue())) {
@@ -49,9 +53,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = map.values;
-        // Dereferences the values array so that reading a value before any has been stored fails
-        // with NullPointerException.
-        objArr.getClass();
+        // The values array is created lazily and may lag behind the keys array, so a slot without
+        // backing storage reads as null, just like a slot whose value was explicitly set to null.
+        if (objArr == null || this.index >= objArr.length) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -60,7 +66,8 @@
         Object key = getKey();
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
-        // Key hash XOR value hash, with null counting as 0; key hash 6 and value hash 3 give 5.
+        // Key hash XOR value hash, with null (including a slot with no stored value) counting as
+        // 0; key hash 6 and value hash 3 give 5.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -70,22 +77,43 @@
         GrowableArray growableArray = map;
         growableArray.checkIsMutable();
         Object[] objArr = growableArray.values;
-        // The values array is created lazily, sized like the keys array
+        int i2 = this.index;
+        // Storing null into a slot that has no backing storage changes nothing it reads, so the
+        // values array is not created or grown for it.
+        if (obj == null && (objArr == null || i2 >= objArr.length)) {
+            return null;
+        }
+        objArr = ensureValuesCapacity(growableArray, objArr);
         if (objArr == null) {
-            int length = growableArray.keys.length;
-            if (length < 0) {
-                CoroutineErrors.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            growableArray.values = objArr;
+            return null;
         }
-        // Writing a value leaves modCount unchanged, so this entry and others obtained earlier
-        // stay usable.
-        int i2 = this.index;
+        // Writing a value, or growing the values array, leaves modCount unchanged, so this entry
+        // and others obtained earlier stay usable.
         Object obj2 = objArr[i2];
         objArr[i2] = obj;
         return obj2;
+    }
+
+    /*
+     * Returns a values array with room for every slot of the keys array. The array is created
+     * lazily, sized like the keys array, when the map has none yet, and is replaced by a copy of
+     * that size when it is shorter. A new array is installed on the map before it is returned.
+     */
+    private static Object[] ensureValuesCapacity(GrowableArray growableArray, Object[] objArr) {
+        int length = growableArray.keys.length;
+        if (length < 0) {
+            CoroutineErrors.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        if (objArr != null && objArr.length >= length) {
+            return objArr;
+        }
+        Object[] grown = new Object[length];
+        if (objArr != null) {
+            System.arraycopy(objArr, 0, grown, 0, objArr.length);
+        }
+        growableArray.values = grown;
+        return grown;
     }
 
     @Override
